The overlay picker in the blend screen highlights whichever thumbnail the user taps, but nothing outside the list ever learns of the choice. The screen cannot apply the chosen overlay, cannot ask which one is highlighted, and cannot restore an earlier choice, for example after a rotation. The picker should let the hosting screen be told on each tap which position and image resource were picked. It should also let the screen read the current selection and move the highlight itself. The existing constructor and the current look must keep working unchanged.

Today the adapter keeps `selected_position`, which starts at 0, and holds it only inside itself. In `onBindViewHolder` it colours the matching row `grey_500` and every other row `grey_300`. A tap runs `notifyItemChanged` on the old index, stores the tapped `position`, and runs `notifyItemChanged` on the new index. The header comment states the gap directly: no listener outside the adapter learns of the choice. The blend screen builds the adapter with `new OverlayAdapter(this, overlayImage)`, so the highlight is purely cosmetic. The screen has no hook for reacting to a tap and no way to query or set the index. That is the missing piece, and it belongs to this adapter's own job of being a selectable picker.

I want three small additions. The first is a callback interface nested in the adapter, which the caller sets through a setter. The second is a getter for the current index. The third is a setter that moves the highlight from code. I keep the two-argument constructor exactly as it is, so the existing call still compiles and behaves the same. The listener field simply stays null until someone sets it. I considered a constructor overload that takes the listener instead. A setter is less intrusive, though: the screen can create the adapter first and wire it up later, and no second constructor has to track the first.

The callback passes both the position and the resource id, `overlayImage[position]`. Most callers probably want the drawable to blend rather than the index, and handing it over saves them from holding their own copy of the array. I type the id as `Integer` to match the array's element type, so the call never unboxes and cannot fail on a null entry. Glide is already given that same `Integer` untouched.

Inside `onClick` the existing three lines stay in their order. The listener is called after the second `notifyItemChanged`, so a listener that calls `getSelectedPosition` already sees the new value. It is guarded by a null check, because taps must keep working exactly as now when nobody has registered. I call the listener on every tap, including a tap on the row that is already highlighted. Today such a tap still rebinds that row twice, and a caller may reasonably want to reapply the same overlay. Filtering those taps out would be a policy decision the adapter should not make silently, and the interface's comment says when it fires.

The programmatic `setSelectedPosition` reuses the same notify, store, notify pattern as the click handler, so only the two affected rows rebind. It ignores positions below 0 and at or above `overlayImage.length`. Without that guard a stale saved index could point past the end of a shorter list, and the adapter would highlight nothing while reporting an index that does not exist. It also returns early when the position equals the current one, since rebinding the same row twice gains nothing there. It deliberately does not call the listener. Restoring a choice from code usually happens while the screen is already applying that overlay itself, and firing the callback back at it would risk doing the work twice. The method's comment says so.

Here are two examples. Suppose `selected_position` is 2 and the user taps row 5. Today rows 2 and 5 are rebound, row 2 turns `grey_300`, row 5 turns `grey_500`, and the screen hears nothing. Afterwards the recolouring is identical, and a registered listener additionally receives 5 and `overlayImage[5]`. Now take a list of five images. `setSelectedPosition(7)` changes nothing and rebinds nothing. `setSelectedPosition(3)`, with the index still at its initial 0, rebinds rows 0 and 3 and leaves `getSelectedPosition()` returning 3.

There are a few edge cases. With an empty array every call to `setSelectedPosition` is ignored, and `selected_position` stays 0 as it does today, which is harmless because no row is ever bound. The initial highlight on row 0 is not announced through the listener, because no tap has happened. A screen that needs the starting value reads `getSelectedPosition()` right after creating the adapter. The `position` captured in the click handler is still the bound `final int position`, unchanged. Switching to the holder's adapter position would be a separate concern, so I leave it alone.

The class header comment becomes false once a listener exists, so I rewrite its last sentence to describe the registration, the getter and the setter. I also document the new field so the null-means-no-listener convention is explicit. Nothing else in the file needs to move. The `ViewHolder`, the Glide call with its 100x100 override, and the colour choice in `onBindViewHolder` all stay as they are.

A test should pin down several behaviours. A tap with no listener set behaves as before. With a listener, one tap delivers the tapped position and the matching resource id exactly once, after the index has changed. Tapping the selected row still notifies. `setSelectedPosition` rejects -1 and `length`, is a no-op for the current index, and never invokes the listener. `getSelectedPosition` returns 0 before any interaction.

@@ -1,8 +1,9 @@
 /*
  * Lists image resource ids as 100x100 thumbnails in a RecyclerView and marks a single row as
  * selected by its background color. The selected index starts at 0 and is held only here; a tap
- * moves it and rebinds the previous and new rows so their grey shades swap. No listener outside
- * the adapter learns of the choice.
+ * moves it and rebinds the previous and new rows so their grey shades swap. A caller may register
+ * a listener to learn which position and image resource id were tapped, read the current index,
+ * or move the highlight itself.
  */
 package com.renbevo.backgrounderaser.adapter;
 
@@ -27,11 +28,37 @@
      * Highlighted index, initially 0, so the first item appears selected before the user taps.
      */
     private int selected_position = 0;
+    /**
+     * Told of every tap on a row; null until a caller sets one, in which case taps only move the
+     * highlight.
+     */
+    private OnOverlaySelectedListener onOverlaySelectedListener;
 
     public OverlayAdapter(Activity activity, Integer overlayImage[]) {
         this.activity = activity;
         this.overlayImage = overlayImage;
 
+    }
+
+    public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
+        this.onOverlaySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore an earlier choice. Positions
+     * outside the list are ignored, and the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= overlayImage.length || position == selected_position) {
+            return;
+        }
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
     }
 
     @NonNull
@@ -58,6 +85,9 @@
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                if (onOverlaySelectedListener != null) {
+                    onOverlaySelectedListener.onOverlaySelected(position, overlayImage[position]);
+                }
             }
         });
     }
@@ -65,6 +95,14 @@
     @Override
     public int getItemCount() {
         return this.overlayImage.length;
+    }
+
+    public interface OnOverlaySelectedListener {
+        /**
+         * Called on every tap, also on the row already highlighted, after the highlight has moved
+         * to position; resId is the image shown there.
+         */
+        void onOverlaySelected(int position, Integer resId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
